When visitors fail to load, the visitor list often misreports it. If the data-scope request fails while the list is empty, the page stays blank with no error view. If a sync gets no visitor list back, the user is still told it succeeded, and with visitors already on screen the failure goes unreported. A failed cache reset shows raw exception text.

Every failed load should be reported, and an empty list should then show the error view and search bar. Every failed sync should say in readable words that it failed. Visitors already on screen must stay.

Loading visitors takes two steps, and the two steps treat failure differently. The first step asks for the member data scope and turns view_scope into mLoadAll. The second step, fetchVisitorList, gets the visitors. When the second step throws, onError shows a toast and, if the adapter holds no visitors, also shows the search bar and the error view. When the first step fails, the code only calls ExceptionHandler, so an empty page stays empty.

The gap in the first step exists in two places. An invalid scope response goes to ExceptionHandler.fromResponse, and the exception it returns is discarded. A thrown error goes to ExceptionHandler.handleException, and nothing follows. Both probably show a short message, but once that message fades, the user faces a blank list that looks the same as a list still waiting to load. I want both places to end the way the second step's onError already ends.

The second problem is a wrong statement to the user. In fetchVisitorList, onSuccess can receive a null visitors list, and the present code already treats that as an error when dataCount is 0. The toast for sync sits after the whole if/else, however, so it runs for the null case too. A sync that brought nothing back therefore ends with "同步访客成功".

The same null branch has a quieter fault. ExceptionHandler.fromResponse is called only inside the dataCount == 0 check. With visitors already on screen, a bad response is never passed to the handler, so an ordinary reload says nothing and a logged-out response is missed as well. Keeping the old visitors visible is sensible, but that reason applies to the error view and not to reporting the failure.

The third problem is the text in syncVisitors. Its onError puts the throwable itself into the string, so the user reads a class name. The code for the second step already converts throwables with ExceptionHandler.toResultException and shows the message of the result, so the same conversion fits here without any new wording rules.

I put the shared ending into one private function, reportFailedLoad. It shows a sync-failure toast if the load came from a sync, and it shows the search bar and the error view if the adapter is empty. All four failure branches call it. Copying the dataCount check into each branch would also work, but the branches have already drifted apart once, and a single function keeps the rule in one place.

The function takes the message, the sync flag and a lambda that shows the error view. I considered passing the exception itself, but fromResponse and toResultException probably share a result type that this code never names, and I would be guessing at it in a signature. The lambda lets each branch use its own exception's message and errorType exactly as the present code does, and no type has to be written down.

I keep the existing ExceptionHandler calls in the first step instead of replacing them with a plain toast. handleException may do more than show text, for instance react to an expired login, and dropping it could lose that. The cost is that a sync which fails at the scope step may show the handler's message and then the sync message. I accept that, because the second message says which action failed, and an ordinary load gets no extra toast from my side.

In the second step's onError I can avoid the double message entirely, because the code there shows its toast directly. An ordinary load keeps the toast with exception.message. A sync gets only the toast that begins with "同步访客失败". The isVisible guard at the top of that callback stays as it is, so nothing is reported there once the fragment is out of view.

Take a sync with 12 visitors on screen where onSuccess receives null. Under the present lines, dataCount is 12, so fromResponse is skipped and the toast says "同步访客成功". Under the new lines, fromResponse runs, and if loggedOut is false and its message is "server busy", the toast says "同步访客失败:server busy". Because dataCount is not 0, no error view appears and the 12 visitors stay in the adapter.

Now take an ordinary first load with dataCount 0 where the scope request throws. Today handleException runs and the callback ends. With the change, handleException still runs first, then the search bar and the error view appear, using the message and errorType from toResultException. If cache resetting fails with a SocketTimeoutException whose message is "timeout", today's text ends in "java.net.SocketTimeoutException: timeout", whereas the new text carries only the converted message.

Logged-out responses need care. The present null branch shows no error view when exception.loggedOut is true, presumably because the user is being sent elsewhere. I keep that condition, apply it to the invalid scope response too, and let it also hold back the sync-failure toast. A converted message may also be null or empty, so the sync text falls back to the bare "同步访客失败" instead of ending in the word null or a dangling colon.

Moving the success toast into the non-null branch leaves its text and its condition on sync unchanged, so a sync that does bring visitors ends as before. VisitorListActivity starts the sync through syncVisitors on the first page's fragment, and neither that function's signature nor fetchVisitorList's changes, so the activity keeps working as it is. The comment on syncVisitors mentions only a success toast, so it has to describe failures as well. One point still has to be checked on a device: the scope request probably completes after an invalid response and hides the loading view again, and that must not remove the error view just shown.

A test should drive the callbacks with a stubbed VisitorManager and network layer. It should pin that a null list during a sync never produces the success toast, with the adapter empty and with it filled. It should pin that both scope failures show the error view when dataCount is 0 and leave the list alone otherwise. It should also cover loggedOut being true, where neither the error view nor the sync toast appears, and a throwable whose converted message is null. Finally, a thrown error in the second step should give exactly one toast, with the sync wording only when sync is true.

@@ -105,7 +105,8 @@
 
     /**
      * Cancels any running sync before resetting the visitor cache. On success it reloads with sync
-     * set to true, so fetchVisitorList also shows a success toast at the end.
+     * set to true, so fetchVisitorList also shows a success toast once visitors arrive. If the
+     * reset or either step of the reload fails, a sync-failure toast is shown instead.
      */
     fun syncVisitors() {
         visitorManager.cancelSync()
@@ -117,7 +118,8 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        ToastUtils.showToast(activityContext, "同步访客失败:$throwable")
+                        val exception = ExceptionHandler.toResultException(throwable)
+                        ToastUtils.showToast(activityContext, syncFailedMessage(exception.message))
                     }
                 })
     }
@@ -164,8 +166,14 @@
                     fetchVisitorList(mLoadAll, sync)
                 } else {
                     // An invalid response is handed to ExceptionHandler, and the list is not
-                    // fetched.
-                    ExceptionHandler.fromResponse(response, true, activityContext)
+                    // fetched. Unless the user was logged out, the failure is also reported on
+                    // the page, which would otherwise stay blank.
+                    val exception = ExceptionHandler.fromResponse(response, true, activityContext)
+                    if (!exception.loggedOut) {
+                        reportFailedLoad(exception.message, sync) {
+                            showErrorView(exception.message, exception.errorType)
+                        }
+                    }
                 }
 
             }
@@ -183,6 +191,11 @@
                 }
                 hideLoadingView()
                 ExceptionHandler.handleException(activityContext, e)
+                // Without the data scope no visitors are fetched, so this ends the load.
+                val exception = ExceptionHandler.toResultException(e)
+                reportFailedLoad(exception.message, sync) {
+                    showErrorView(exception.message, exception.errorType)
+                }
             }
         })
 
@@ -203,24 +216,24 @@
                 }
                 (activity as VisitorListActivity).showSearchBar()
 
-                // A non-null list replaces the adapter data and updates the footer count. A null
-                // list shows an error only when the adapter is empty, so visitors already on
-                // screen stay visible; no error view appears if the response meant the user was
-                // logged out.
+                // A non-null list replaces the adapter data and updates the footer count.
                 if (visitors != null) {
                     mVisitorListAdapter!!.setVisitors(visitors)
                     showVisitorCount(visitors.size)
+                    // The success toast appears only for reloads that syncVisitors started.
+                    if (sync) {
+                        ToastUtils.showToast(activityContext, "同步访客成功")
+                    }
                 } else {
-                    if (mVisitorListAdapter!!.dataCount == 0) {
-                        val exception = ExceptionHandler.fromResponse(response, true, activityContext)
-                        if (!exception.loggedOut) {
+                    // A null list is a failed load and always goes to ExceptionHandler, even when
+                    // visitors are already on screen. Nothing more is shown if the response meant
+                    // the user was logged out.
+                    val exception = ExceptionHandler.fromResponse(response, true, activityContext)
+                    if (!exception.loggedOut) {
+                        reportFailedLoad(exception.message, sync) {
                             showErrorView(exception.message, exception.errorType)
                         }
                     }
-                }
-                // The success toast appears only for reloads that syncVisitors started.
-                if (sync) {
-                    ToastUtils.showToast(activityContext, "同步访客成功")
                 }
             }
 
@@ -243,16 +256,17 @@
 
             }
 
-            // Every error shows a toast. The error view appears only when the adapter holds no
-            // visitors, and then the search bar is shown as well.
+            // Every error shows one toast. For a sync, reportFailedLoad shows it, so that the
+            // message says the sync failed.
             override fun onError(e: Throwable) {
                 if (!isVisible) {
                     return
                 }
                 val exception = ExceptionHandler.toResultException(e)
-                ToastUtils.showToast(activityContext, exception.message)
-                if (mVisitorListAdapter!!.dataCount == 0) {
-                    (activity as VisitorListActivity).showSearchBar()
+                if (!sync) {
+                    ToastUtils.showToast(activityContext, exception.message)
+                }
+                reportFailedLoad(exception.message, sync) {
                     showErrorView(exception.message, exception.errorType)
                 }
             }
@@ -311,6 +325,32 @@
                 ExceptionHandler.handleException(activityContext, e)
             }
         })
+    }
+
+    /**
+     * Reports a visitor load that failed at either step. A reload that syncVisitors started gets a
+     * sync-failure toast. The search bar and the error view appear only when the adapter holds no
+     * visitors, so a list already on screen stays visible. The caller passes showError because it
+     * holds the exception that supplies the message and type of the error view.
+     */
+    private fun reportFailedLoad(message: String?, sync: Boolean, showError: () -> Unit) {
+        if (sync) {
+            ToastUtils.showToast(activityContext, syncFailedMessage(message))
+        }
+        if (mVisitorListAdapter!!.dataCount == 0) {
+            (activity as VisitorListActivity).showSearchBar()
+            showError()
+        }
+    }
+
+    /**
+     * Builds the sync-failure text and leaves out the reason if there is none to show.
+     */
+    private fun syncFailedMessage(message: String?): String {
+        if (message.isNullOrEmpty()) {
+            return "同步访客失败"
+        }
+        return "同步访客失败:$message"
     }
 
     companion object {
